The contact tests confirm that editing a contact saves the new values, but never that the save updated the existing record. A save that quietly created a second copy of Bob, Erin or Fay would still pass. The edits should be shown to leave the contact count unchanged.

Three edit flows in this class check only for presence. In the online-member test, Bob is opened in the editor and saved unchanged. The test then looks at row 1 and expects "Bob Test", which a duplicate Bob would satisfy just as well. In the add/edit/delete test, Erin is renamed to Erina and the test waits until the server's list contains "<firstname>Erina</firstname>". That holds whether the rename replaced Erin or added Erina next to her. Fay's re-save is checked only through the XML the editor hands back, never against the server. So an update that turns into an insert would go unnoticed by all three flows.

The class already has a way to count contacts on the server. The import test uses contactList().split("<contact>").length - 1, and its comment explains why the minus one is there. I reuse that expression rather than adding a helper, so each change stays next to the flow it guards. "<contacts>" cannot match "<contact>", because the next character is "s" rather than ">", so a wrapper element is not counted.

For Bob, I assert right after back() that the server holds 2 contacts and the list shows 2 rows. This follows the existing "checked at once" style, and rows() returns -1 without an adapter, so a list that never loaded cannot pass. Today a duplicating save would give a count of 3 and the test would still pass. Now it fails.

For Erina, once the waitFor has seen her name, I assert that "<firstname>Erin</firstname>" is gone and the count is 2. The substring check is exact because of the closing tag: "<firstname>Erina</firstname>" does not contain "<firstname>Erin</firstname>". If a new record were created instead of the rename, the list would hold Fay, Erin and Erina, the count would be 3, and the old name would still be there. For Fay, after the saved values are checked, the count must still be 2. The editor's result is read straight after the save click, so the save has probably reached the server by then, and a count taken at that point is meaningful. No existing check is loosened.

@@ -133,6 +133,10 @@
 		assertTrue(waitFor(() -> "Bob".equals(((EditText) editor.findViewById(R.id.txtFirstname)).getText().toString())));
 		editor.findViewById(R.id.txtsaveContact).performClick();
 		back(contacts, editor);
+		// The edit updates Bob's contact in place: the server still holds two contacts and the
+		// list still shows two rows.
+		assertEquals(2, contactList().split("<contact>").length - 1);
+		assertEquals(2, rows(contacts, R.id.lstContactList));
 		View bobRow = row(contacts, R.id.lstContactList, 1);
 		assertEquals("Bob Test", ((TextView) bobRow.findViewById(R.id.txtusername)).getText().toString());
 		bobRow.performClick();
@@ -244,6 +248,10 @@
 		editor2.findViewById(R.id.txtsaveContact).performClick();
 		back(contacts, editor2);
 		assertTrue(waitFor(() -> contactList().contains("<firstname>Erina</firstname>")));
+		// The rename updates Erin's contact rather than adding another: the old first name is gone
+		// and Fay and Erina are still the only two contacts.
+		assertFalse(contactList().contains("<firstname>Erin</firstname>"));
+		assertEquals(2, contactList().split("<contact>").length - 1);
 
 		// saved again, Fay keeps her group, settings and pending invitation
 		ContactEditorActivity editor3 = edit(contacts, 0);
@@ -256,6 +264,8 @@
 		assertEquals(group + ",", saved.getGroups());
 		assertEquals("0", saved.getEnablechat());
 		assertEquals("3", saved.getStatus());
+		// Saving Fay again updates her contact, so the server still holds two contacts.
+		assertEquals(2, contactList().split("<contact>").length - 1);
 
 		ContactEditorActivity editor4 = edit(contacts, 1);
 		// Delete asks for confirmation; the looper is idled so the dialog exists before its
